The deadline picker and the renting time picker on the auth check edit page each spell out the same date picker setup. A change to its look or button texts has to be made twice, and the two can drift apart unnoticed. Keep that setup in one place. Both pickers must look and behave as they do today, with their own date ranges and result handling.

The deadline picker and the renting time picker each build a `TimePickerBuilder` of their own. Both show year, month and day only, through the same `booleanArrayOf(true, true, true, false, false, false)`, and both take the cancel text from `R.string.picker_cancel`. What really separates them is the range held in `startCalendar` and `endCalendar`, and the listener, `timeSelectListener` or `rentTimeSelectListener`. Everything else is presentation, so a new text size or title colour has to be typed twice, and forgetting one copy gives two different pickers on the same page without any compile error.

I move the construction into a private `showDatePicker` that takes the two calendars and an `OnTimeSelectListener`. The range arithmetic stays with each caller, because those are separate rules: the deadline may lie up to 30 years ahead, while the renting time runs from five years back to 30 days ahead. Passing a flag that says which picker is wanted would pull both rules into the shared function and bring the branching back. Returning a half-configured builder would leave each caller to finish the build and show steps, which is part of the repetition I want gone.

The shared function keeps the renting time chain as its body, so that picker's options are untouched. The deadline chain is the one that goes, so its values for title, sizes, colour, cyclic scrolling, labels and dialog mode must be compared with the surviving chain. One difference is order: the deadline chain calls `setSubmitText` before `setRangDate`, and the surviving chain calls `setRangDate` straight after `setCancelText`. These setters probably only store independent options until `build()`, so the order should not matter, but it deserves a quick look on screen.

Take 10 March 2025 as today. The renting time picker offers 10 March 2020 to 9 April 2025 under the present lines, and under the new lines the same two calendars reach `setRangDate` together with `rentTimeSelectListener`. For the deadline, a parsed renting time of 1 February 2025 puts `startCalendar` on that day and `endCalendar` on 10 March 2055. Those bounds are also handed over unchanged, now with `timeSelectListener`. Since the start and end parameters share the type `Calendar`, swapping them would compile, so I keep the names `startCalendar` and `endCalendar` in the signature to make a mix-up easy to spot.

The new function is private, and no field or public member changes, so the router's generated injector, which casts its target to `AuthCheckModifyActivity`, is unaffected. A UI test should open each picker, check its first and last selectable dates, and confirm a date. A confirmed deadline must land in the deadline row and a confirmed renting time in its own row, because crossed listeners, like swapped calendars, are a mistake that would still compile.

@@ -313,21 +313,7 @@
             startCalendar.time = it
         }
         endCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR) + 30)
-        val pvTime = TimePickerBuilder(this, timeSelectListener)
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setCancelText(getString(R.string.picker_cancel))
-            .setSubmitText(getString(R.string.picker_confirm))
-            .setRangDate(startCalendar, endCalendar)
-            .setTitleText("")
-            .setContentTextSize(16)
-            .setTitleSize(16)
-            .setTitleColor(Color.BLACK)
-            .isCyclic(true)
-            .setLabel("", "", "", "", "", "")
-            .isCenterLabel(false)
-            .isDialog(false)
-            .build()
-        pvTime?.show()
+        showDatePicker(startCalendar, endCalendar, timeSelectListener)
     }
 
     /**
@@ -368,7 +354,19 @@
         val startCalendar = Calendar.getInstance()
         startCalendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR) - 5)
         endCalendar.set(Calendar.DAY_OF_YEAR, endCalendar.get(Calendar.DAY_OF_YEAR) + 30)
-        val pvTime = TimePickerBuilder(this, rentTimeSelectListener)
+        showDatePicker(startCalendar, endCalendar, rentTimeSelectListener)
+    }
+
+    /**
+     * Year, month and day picker shared by the deadline and the renting time; only the selectable
+     * range and the listener differ between the two.
+     */
+    private fun showDatePicker(
+        startCalendar: Calendar,
+        endCalendar: Calendar,
+        listener: OnTimeSelectListener
+    ) {
+        val pvTime = TimePickerBuilder(this, listener)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText(getString(R.string.picker_cancel))
             .setRangDate(startCalendar, endCalendar)
